The change form declares a maximum length for every text field, but nothing in the class compares a value with it. A caller who fills in an eleven-character developName or a long appDescribe gets no sign that the form breaks its own declared limits before it is sent.

Let callers ask a filled-in form which text fields are too long, with the field's wire name, the declared length and the actual length, so that a form page can point at each one. Setters must keep accepting what they accept today, and the declared wire names, types and lengths must not change.

The form's text limits exist today only as string literals inside annotations: 200 for functionalProcess, productMix and domainNameInfo, 10 for developName, 2000 for the four long descriptive fields, 100 for account and 128 for appendType. They describe the wire contract, but no code in the class can act on them. The header says as much: no field is checked or defaulted here.

The consequence is easy to see with developName. Its limit is 10, so an ordinary name such as "order-center" (12 characters) is already over it, and the object holds it without comment. Whatever happens to it next is decided elsewhere, probably by the receiving platform, and I would have to check whether that is a rejection or a silent cut. Either way the person filling in the form learns about it late, or not at all.

The obvious place for a check is the setters, but I don't want it there. A setter that throws would break callers who get by with long values today, and it would also hit any code that fills the object from incoming data. It would report one field at a time too, while a form page wants every problem at once. So setters stay permissive, and the check becomes a question the caller chooses to ask.

The second decision is where the check gets its numbers. Reading the annotations reflectively would avoid any duplication, but it works only if they are retained at run time, and that is a property of the annotation library that I would have to verify. Writing the numbers a second time inside a method avoids that doubt but creates two lists that can drift apart. Named int constants used by both the annotation and the check give one source without relying on retention.

The annotation member takes a string, so each one becomes an empty string joined to the constant. Since the constants are static final ints with literal initialisers, that is a compile-time constant expression and legal in an annotation. The resulting value for functionalProcess is still "200", and for appendType still "128". Name, alias and type remain as they stand, so the declared contract is identical. I give each field its own constant even where values coincide, because a future change to productMix should not silently move domainNameInfo.

For the result I considered a plain boolean, a list of names and a list of messages. A boolean can't tell the user where to look, names alone leave the caller to find the limit again, and ready-made messages force one wording and language on every page. A small value type with the wire name, the declared length and the actual length covers all three uses, and its toString gives a readable English line for logs. It is nested in the form class because it has no meaning without it.

The method is called findOverlongFields, and the name matters. This is a bean that travels inside CnrcEcoSubmitChangeRequest, which holds it as a field and hands it out through getEcoCpassProcessDTO. If some serializer along the way works from getters, a method starting with get could be mistaken for an extra form property and end up in the payload. A name without get or is avoids that, and I note the reason in its comment so nobody tidies it later.

Take a form with developName set to "order-center", appDescribe set to 2,050 characters, and the rest left unset or short. Under the present code both values are simply held, and the only way to spot the problem is to know the limits and measure by hand. With the new method the list has two entries, developName with 10 declared and 12 actual, then appDescribe with 2000 and 2050. The order follows the field declarations, so a page can walk the list from top to bottom.

The boundary deserves care. A declared length is a maximum, so a developName of exactly 10 characters fits, and the comparison has to be strictly greater than. "ordercentr" at 10 characters yields an empty list, while "ordercenter" at 11 yields one entry. Unset fields stay null, and null counts as fitting: whether a field is mandatory is a separate question that the lengths say nothing about, and I don't want this method to answer it by accident.

Two fields are deliberately left out: isLoginInvolved and changeId are numbers. A character length for a number is ambiguous, since a sign or a leading zero may or may not count, and reporting on them would be a guess. The method's comment states this, so an empty list isn't read as a verdict on the numeric fields.

The unit is the other thing to be honest about. I count with String.length(), so a Chinese character in the usual range counts as one, and a character outside the basic plane counts as two. If the receiving side measures bytes in UTF-8, text could pass here and still be too long there. The literals don't say which unit is meant, characters are the most natural reading, and the comment records the choice. That point should be confirmed with whoever owns the interface.

Serialization of the form itself isn't disturbed. The class pins its serialVersionUID, the constants are static, and no instance field joins the object, so stored instances keep their shape. The nested type is Serializable as well, in case a result is passed along in a response or a session, and it has its own version number. Its constructor is private, because only the form should produce these entries.

The header comment needs correcting along with this. Its statement that no field is checked here would be misleading once the class offers a check, yet the important half stays true: setters still neither check nor default. I reword it to say that, to mention that text may exceed its declared length, and to point to the method that reports it.

A test should pin the boundary at each limit, with one value exactly at the length and one a single character over, for all ten text fields, since a constant paired with the wrong field is the likeliest slip. It should also check that a fresh form gives an empty list, that several overlong fields come back in declaration order with the right numbers, and that an overlong value is still returned unchanged by its getter. If the annotations prove readable at run time, one more test could compare their lengths with the literals declared today.

@@ -3,8 +3,9 @@
  * application, its interfaces and business, plus a change id and an account. Each field has a
  * plain getter and setter. An instance travels as the single object inside
  * CnrcEcoSubmitChangeRequest. The annotations fix each field's wire name, type and declared
- * length. No field is checked or defaulted here, so any of them stays null until its setter is
- * called.
+ * length. No setter checks or defaults its value, so any field stays null until its setter is
+ * called, and a text may be longer than its declared length. findOverlongFields reports such
+ * texts, so that a caller can have them shortened before the form is submitted.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CNRC_ECO_SUBMIT_CHANGE;
 
@@ -12,6 +13,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class annotation and the field annotation in CnrcEcoSubmitChangeRequest both use the name
@@ -28,28 +31,43 @@
      */
     private static final long serialVersionUID = 4946410923840027888L;
 
+    /*
+     * Declared lengths of the text fields. Each one feeds both the field's annotation and
+     * findOverlongFields, so the check cannot drift from what is declared for the wire.
+     */
+    private static final int FUNCTIONAL_PROCESS_LENGTH = 200;
+    private static final int PRODUCT_MIX_LENGTH = 200;
+    private static final int DOMAIN_NAME_INFO_LENGTH = 200;
+    private static final int DEVELOP_NAME_LENGTH = 10;
+    private static final int INTERFACE_DATA_FUNCTION_LENGTH = 2000;
+    private static final int APP_DESCRIBE_LENGTH = 2000;
+    private static final int ACCOUNT_LENGTH = 100;
+    private static final int BUSINESS_INFO_LENGTH = 2000;
+    private static final int INTERFACE_FUNCTION_LENGTH = 2000;
+    private static final int APPEND_TYPE_LENGTH = 128;
+
     /**
      * 功能流程
      */
-    @Field(name="functionalProcess", alias="functionalProcess", type="string", atomicSchema = @Field.Atomic(fieldLength = "200"))
+    @Field(name="functionalProcess", alias="functionalProcess", type="string", atomicSchema = @Field.Atomic(fieldLength = "" + FUNCTIONAL_PROCESS_LENGTH))
     private String functionalProcess;
 
     /**
      * 产品组合
      */
-    @Field(name="productMix", alias="productMix", type="string", atomicSchema = @Field.Atomic(fieldLength = "200"))
+    @Field(name="productMix", alias="productMix", type="string", atomicSchema = @Field.Atomic(fieldLength = "" + PRODUCT_MIX_LENGTH))
     private String productMix;
 
     /**
      * 应用域名
      */
-    @Field(name="domainNameInfo", alias="domainNameInfo", type="string", atomicSchema = @Field.Atomic(fieldLength = "200"))
+    @Field(name="domainNameInfo", alias="domainNameInfo", type="string", atomicSchema = @Field.Atomic(fieldLength = "" + DOMAIN_NAME_INFO_LENGTH))
     private String domainNameInfo;
 
     /**
      * 开发名称
      */
-    @Field(name="developName", alias="developName", type="string", atomicSchema = @Field.Atomic(fieldLength = "10"))
+    @Field(name="developName", alias="developName", type="string", atomicSchema = @Field.Atomic(fieldLength = "" + DEVELOP_NAME_LENGTH))
     private String developName;
 
     /**
@@ -61,13 +79,13 @@
     /**
      * 接口数据功能
      */
-    @Field(name="interfaceDataFunction", alias="interfaceDataFunction", type="string", atomicSchema = @Field.Atomic(fieldLength = "2000"))
+    @Field(name="interfaceDataFunction", alias="interfaceDataFunction", type="string", atomicSchema = @Field.Atomic(fieldLength = "" + INTERFACE_DATA_FUNCTION_LENGTH))
     private String interfaceDataFunction;
 
     /**
      * 应用描述
      */
-    @Field(name="appDescribe", alias="appDescribe", type="string", atomicSchema = @Field.Atomic(fieldLength = "2000"))
+    @Field(name="appDescribe", alias="appDescribe", type="string", atomicSchema = @Field.Atomic(fieldLength = "" + APP_DESCRIBE_LENGTH))
     private String appDescribe;
 
     /**
@@ -79,25 +97,25 @@
     /**
      * 账号
      */
-    @Field(name="account", alias="account", type="string", atomicSchema = @Field.Atomic(fieldLength = "100"))
+    @Field(name="account", alias="account", type="string", atomicSchema = @Field.Atomic(fieldLength = "" + ACCOUNT_LENGTH))
     private String account;
 
     /**
      * 业务信息
      */
-    @Field(name="businessInfo", alias="businessInfo", type="string", atomicSchema = @Field.Atomic(fieldLength = "2000"))
+    @Field(name="businessInfo", alias="businessInfo", type="string", atomicSchema = @Field.Atomic(fieldLength = "" + BUSINESS_INFO_LENGTH))
     private String businessInfo;
 
     /**
      * 接口功能
      */
-    @Field(name="interfaceFunction", alias="interfaceFunction", type="string", atomicSchema = @Field.Atomic(fieldLength = "2000"))
+    @Field(name="interfaceFunction", alias="interfaceFunction", type="string", atomicSchema = @Field.Atomic(fieldLength = "" + INTERFACE_FUNCTION_LENGTH))
     private String interfaceFunction;
 
     /**
      * 附加字段
      */
-    @Field(name="appendType", alias="appendType", type="string", atomicSchema = @Field.Atomic(fieldLength = "128"))
+    @Field(name="appendType", alias="appendType", type="string", atomicSchema = @Field.Atomic(fieldLength = "" + APPEND_TYPE_LENGTH))
     private String appendType;
 
     /**
@@ -239,6 +257,36 @@
 
     public String getAppendType() {
         return this.appendType;
+    }
+
+    /**
+     * Lists the text fields whose value is longer than their declared length, in declaration
+     * order; the list is empty when all of them fit. Unset fields count as fitting. The numbers
+     * isLoginInvolved and changeId are not measured. Lengths are counted as String.length() does.
+     * The name has no get prefix on purpose, so that tools working from getters do not take the
+     * result for another field of the form.
+     */
+    public List<OverlongField> findOverlongFields() {
+        List<OverlongField> overlongFields = new ArrayList<OverlongField>();
+        addIfOverlong(overlongFields, "functionalProcess", functionalProcess, FUNCTIONAL_PROCESS_LENGTH);
+        addIfOverlong(overlongFields, "productMix", productMix, PRODUCT_MIX_LENGTH);
+        addIfOverlong(overlongFields, "domainNameInfo", domainNameInfo, DOMAIN_NAME_INFO_LENGTH);
+        addIfOverlong(overlongFields, "developName", developName, DEVELOP_NAME_LENGTH);
+        addIfOverlong(overlongFields, "interfaceDataFunction", interfaceDataFunction, INTERFACE_DATA_FUNCTION_LENGTH);
+        addIfOverlong(overlongFields, "appDescribe", appDescribe, APP_DESCRIBE_LENGTH);
+        addIfOverlong(overlongFields, "account", account, ACCOUNT_LENGTH);
+        addIfOverlong(overlongFields, "businessInfo", businessInfo, BUSINESS_INFO_LENGTH);
+        addIfOverlong(overlongFields, "interfaceFunction", interfaceFunction, INTERFACE_FUNCTION_LENGTH);
+        addIfOverlong(overlongFields, "appendType", appendType, APPEND_TYPE_LENGTH);
+        return overlongFields;
+    }
+
+    private static void addIfOverlong(List<OverlongField> overlongFields, String name, String value,
+            int declaredLength) {
+        // A value of exactly the declared length still fits.
+        if (value != null && value.length() > declaredLength) {
+            overlongFields.add(new OverlongField(name, declaredLength, value.length()));
+        }
     }
 
     /**
@@ -254,4 +302,49 @@
                 + '\'' + "businessInfo='" + businessInfo + '\'' + "interfaceFunction='" + interfaceFunction + '\''
                 + "appendType='" + appendType + '\'' + '}';
     }
+
+    /**
+     * One text field of the form that is longer than declared, as reported by findOverlongFields.
+     */
+    public static class OverlongField implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String name;
+
+        private final int declaredLength;
+
+        private final int actualLength;
+
+        private OverlongField(String name, int declaredLength, int actualLength) {
+            this.name = name;
+            this.declaredLength = declaredLength;
+            this.actualLength = actualLength;
+        }
+
+        /**
+         * The wire name of the field, as given in its annotation.
+         */
+        public String getName() {
+            return this.name;
+        }
+
+        /**
+         * The largest length the field may have.
+         */
+        public int getDeclaredLength() {
+            return this.declaredLength;
+        }
+
+        /**
+         * The length the value had when the form was examined.
+         */
+        public int getActualLength() {
+            return this.actualLength;
+        }
+
+        @Override
+        public String toString() {
+            return name + " has length " + actualLength + ", declared length is " + declaredLength;
+        }
+    }
 }
